Incomplete or inconsistent product data currently produces broken texts in the price block. When the unit of a unit price is an empty or blank string, the text ends in a lone slash. The discount depends only on whether a percentage text comes back, so a percentage can appear with no original price, or beside one that is no higher than the current price. The unit price should omit the slash when there is no real unit. The original price and percentage should appear together, and only when the original price is above the current one. Shoppers rely on these texts to compare prices.

The price block is built in toUiModel, and two of its secondary texts trust the product data more than they should. The first is unitPriceString, which appends the unit whenever pricePerUnit.unit is not null. The second is the discount group, made up of originalPrice, originalPriceString and discountPercentageString. That group is controlled by hasDiscount, which checks only that discountPercentage is not null. In both cases a null check stands in for the question that matters, which is whether there is something sensible to show.

The unit problem follows directly from the expression. The safe call on pricePerUnit.unit skips null, but an empty string is not null, so the template still runs. If formatPrice gives 3.98 and the unit is an empty string, the present code returns "3.98/". With a unit of kg it returns "3.98/kg", and with a null unit it returns "3.98", which are both right. An empty or whitespace-only unit carries no more information than a null one, so it should give "3.98" as well.

The discount problem is about what this code guarantees. It passes fullPrice.originalValue to formatDiscountPercent without looking at it, and that value can be null, because the originalPriceString line has to use a safe call on it. If a percentage text comes back anyway, discountPercentageString is filled while originalPrice and originalPriceString are null. Likewise, nothing compares originalValue with price. For a price of 2.49 and an originalValue of 1.99, any non-null percentage text makes the model present 1.99 as the original price of something that now costs more.

It is possible that formatDiscountPercent already returns null for some of these inputs, and that still has to be checked. I do not want the mapper to depend on it, though. The mapper decides that the three fields belong together, so the condition that makes them meaningful should hold here whatever the formatter does. If the formatter is already strict, the extra condition costs nothing and the results are the same.

My approach is to take originalValue once into a local, keeping it only if it is greater than price. A missing, equal or lower value then becomes null. The percentage is calculated only when the PRICE_DISCOUNT feature is enabled and that local is not null, and both original price fields read from the same local. Because hasDiscount still means that a percentage exists, and a percentage now requires a usable original value, the three inputs to the discount display can no longer disagree. The alternative of adding a condition to each field separately would repeat the rule three times and leave room for them to drift apart.

Working through the values: with the feature on, a price of 2.49 and an originalValue of 1.99, the formatter is no longer asked and all three discount fields are null. The same happens for an originalValue of 2.49 or null. With a price of 1.99 and an originalValue of 2.49, the formatter receives the same two values as today. If it returns a text, the model carries 2.49, its formatted form and that text. If it returns null, the discount stays hidden, exactly as now.

For the unit price, I prefer a small private function that takes the product and returns the finished text or null. The current expression is a safe call nested inside a let with an elvis fallback, all inside a constructor argument, and a blank check would make it harder still to read. In a separate function the rule becomes one plain condition using isNullOrBlank. I do not trim units that contain real text, because that would change output nobody has asked to change. The formatting call keeps the same value, currency and third argument of 2.

The comparison uses the raw values and not the formatted ones. An original value that exceeds the price by a fraction of a cent could therefore still format to the same text as the price. I leave that case alone, since a rule about displayed precision would need a decision on rounding that these lines do not make. The greater-than operator assumes that originalValue and price are comparable numbers, probably of the same type, given that they are passed side by side to the discount calculation.

The signature of toUiModel stays as it is, including the parameter names. That matters because the welde tor mapper passes product as a named argument, while the product list and search code pass the flag positionally as false. The colour also keeps its present rule, which looks only at the flag and isDeal, so removing an unusable discount does not alter it. The description at the top says that the discount needs only the feature and a percentage, which would become false, so it has to state the new condition and the treatment of blank units.

Tests should pin down the unit text for kg, null, an empty string and a string of spaces, with a fixed formatter result. For the discount they should use a formatter that always returns a text, so that the mapper's own rule is what is exercised. The cases are an original value that is null, lower than, equal to and higher than the price, and only the last may fill the three fields. One more case with the feature off and a higher original value should confirm that all three remain null.

@@ -3,7 +3,9 @@
  * block. Both map and toProductUiModel forward to toUiModel. There the boolean flag sets
  * isNextWeekdeal, picks the price colour and label, and drops the shopping-list info. The price
  * block exists only when both fullPrice and its value are present. The discount fields appear only
- * when the price-discount feature is on and a percentage was produced.
+ * when the price-discount feature is on, the original value is above the current price and a
+ * percentage was produced; they are filled together or not at all. A blank unit is treated like a
+ * missing one, so the unit price then stands without a slash.
  */
 package app.product2
 
@@ -30,6 +32,12 @@
      */
     fun toProductUiModel(product: Product, isNextWeekDeal: Boolean): ProductUiModel = toUiModel(product, isNextWeekDeal)
 
+    /**
+     * Builds the model for [product]; [isSearchResult] ends up as isNextWeekdeal on the result.
+     *
+     * Incomplete price data never leads to half a text: an original value that is missing or not
+     * above the current price hides the whole discount, and a blank unit is left out.
+     */
     fun toUiModel(product: Product, isSearchResult: Boolean): ProductUiModel {
         // A missing fullPrice or value gives a null price on the model.
         val priceUiModel = product.fullPrice?.let { fullPrice ->
@@ -38,10 +46,17 @@
                 val wholePrice = priceTuple.first
                 val decimalPrice = priceTuple.second
 
-                // Null when the feature is off; the formatter may also return null, which hides
-                // the discount in the same way.
-                val discountPercentage = if (productPriceUiModelMapper.localeFeatureChecker.isFeatureEnabled(Feature.PRICE_DISCOUNT)) {
-                    productPriceUiModelMapper.discountCalculator.formatDiscountPercent(price, fullPrice.originalValue)
+                // Only a value above the current price makes sense as the original price; a
+                // missing, equal or lower one counts as no original price.
+                val originalValue = fullPrice.originalValue?.takeIf { it > price }
+
+                // Null when the feature is off or there is no usable original price; the formatter
+                // may also return null, which hides the discount in the same way.
+                val discountPercentage = if (
+                    productPriceUiModelMapper.localeFeatureChecker.isFeatureEnabled(Feature.PRICE_DISCOUNT) &&
+                    originalValue != null
+                ) {
+                    productPriceUiModelMapper.discountCalculator.formatDiscountPercent(price, originalValue)
                 } else {
                     null
                 }
@@ -56,14 +71,9 @@
                         fullPriceDecimal = decimalPrice,
                         currencyCode = fullPrice.currency,
                         fullPriceColor = if (!isSearchResult && !product.isDeal) R.color.darkBlue else R.color.orange,
-                        unitPriceString = product.pricePerUnit?.let { pricePerUnit ->
-                            val formattedUnitPrice = productPriceUiModelMapper.priceFormatter.formatPrice(pricePerUnit.value, pricePerUnit.currency, 2)
-                            // With unit kg and formatted price X the string is X/kg; with no unit
-                            // it is just X.
-                            pricePerUnit.unit?.let { "$formattedUnitPrice/$it" } ?: formattedUnitPrice
-                        },
-                        originalPrice = if (hasDiscount) fullPrice.originalValue else null,
-                        originalPriceString = if (hasDiscount) fullPrice.originalValue?.let { productPriceUiModelMapper.priceFormatter.formatAmount(it, 2) } else null,
+                        unitPriceString = formatUnitPrice(product),
+                        originalPrice = if (hasDiscount) originalValue else null,
+                        originalPriceString = if (hasDiscount) originalValue?.let { productPriceUiModelMapper.priceFormatter.formatAmount(it, 2) } else null,
                         discountPercentageString = if (hasDiscount) discountPercentage else null
                 )
             }
@@ -90,4 +100,17 @@
             shoppingListInformation = if (isSearchResult) null else ShoppingListInformationUiModel(0, false, ShoppingListAnimationState.NOT_IN_SHOPPING_LIST)
         )
     }
+
+    /**
+     * The unit price text, or null when the product has no pricePerUnit.
+     *
+     * With unit kg and formatted price X the text is X/kg. With a missing or blank unit it is just
+     * X, so it never ends in a lone slash.
+     */
+    private fun formatUnitPrice(product: Product): String? {
+        val pricePerUnit = product.pricePerUnit ?: return null
+        val formattedUnitPrice = productPriceUiModelMapper.priceFormatter.formatPrice(pricePerUnit.value, pricePerUnit.currency, 2)
+        val unit = pricePerUnit.unit
+        return if (unit.isNullOrBlank()) formattedUnitPrice else "$formattedUnitPrice/$unit"
+    }
 }
